Asking for an account's initial balance breaks when the main screen is recreated. If the screen rotates, or the app is restored, while the initial-balance dialog is open, the dialog comes back but no longer reports to the new screen. The account it was asked for is also lost, so the user's entry is dropped or crashes. A quick double tap on an inactive account can open two dialogs, and a second confirmation could record a second initial-balance income. Entering an initial balance should work once, reliably, across recreation and repeated taps.

Today the initial-balance flow rests on two things that live only in the current activity instance. One is the `accountToActivate` field, set in `ClickAccount` just before the dialog opens. The other is the listener given to the dialog with `setAmountListener(this)`. The dialog is a fragment shown through `getSupportFragmentManager()` under the tag "InitialBalance". The fragment manager saves and restores fragments across configuration changes on its own. The activity field does not survive that.

So the failure looks like this. The user taps an inactive account named "Cash", `accountToActivate` points at Cash, and the dialog opens. The user rotates the device. A new `MainActivity` is created and `onCreate` builds the grid. The restored dialog reappears, but nothing gives it a listener again. The listener is probably a plain field on the dialog and is lost with the old fragment instance. The new activity's `accountToActivate` is null as well. When the user confirms, the best case is that nothing happens. If the dialog does reach `onAmountEntered` on the new activity, `accountToActivate.getId()` throws a NullPointerException before the transaction even starts.

The second weakness is repeated confirmation. `onAmountEntered` never asks whether the pending account is still inactive, and it never forgets the account afterwards. Two dialogs can be stacked by tapping twice, because `dialog.show` only schedules a fragment transaction. Confirming both would run `activateAccount` twice and call `IncomeStore.insertIncome` twice. That stores two initial-balance incomes for the same account. With a rate of 0.8 and an entry of 100, that means two incomes of 125 instead of one.

The fix I want keeps the dialog and the activation code as they are. It teaches the activity to pick up a pending activation it did not start itself, and to refuse a second one. The activity needs to remember which account the open dialog belongs to. It must give a restored dialog its listener back. It must show at most one dialog at a time. And it must treat a confirmation for an account that is already active, or unknown, as a no-op.

For remembering the account I store its name in `onSaveInstanceState`. The rest of the file already identifies accounts by name: view tags go through `AccountManager.getAccountByName`, and `AccountActivity` receives "AccountName". The `Category` object itself is not something I know to be parcelable. A name is also safer after process death, because the account is looked up fresh and its checked state is current. I save the name only while the dialog is actually present in the fragment manager. Because `onPickerDismissed` does not clear the field, `accountToActivate` can still hold a dismissed account. Saving it unconditionally would carry a stale name into the next instance.

For restoring, `onCreate` ends by looking up the dialog under the shared tag. If no dialog is there, nothing happens, and a fresh start behaves exactly as before. If one is there, I read the saved name and resolve the account. I attach the listener first and only then decide whether the dialog should stay. It stays when the account is known and still inactive. Otherwise it is dismissed, because confirming it could only record a duplicate income or act on nothing. The listener goes on before the dismiss on purpose. If the dialog reports its dismissal through `onPickerDismissed`, it then has a live receiver instead of a null one. Dismissing inside `onCreate` is allowed, since the fragment manager's state has not been saved at that point.

I considered clearing `accountToActivate` in `onPickerDismissed` instead. The trouble is ordering. I do not know whether the dialog reports dismissal before or after `onAmountEntered` when the user confirms. A dialog's dismiss callback can also fire while it is being torn down for rotation. Clearing there could wipe the pending account at exactly the wrong moment. Tying the saved state to whether the fragment is present avoids relying on that order. `onPickerDismissed` can stay empty, and its comment stays true: dismissing leaves the account inactive, so the next tap asks again.

To prevent stacked dialogs, `ClickAccount` opens the dialog only when none is found under the tag. I move the argument-building code as it is into a private helper that takes the account. That keeps `ClickAccount` readable and lets the tag become one constant shared by show and lookup. After `show`, I call `executePendingTransactions()` on the same support fragment manager. Without it, a second tap in the same frame would not yet find the first dialog, and the guard would be useless. The arguments the dialog receives are unchanged: the type, the account name, "0", the currency symbol and the symbol position. So the dialog's appearance is the same.

In `onAmountEntered` I add an early exit when `accountToActivate` is null or already checked. That exit only clears the field and refreshes the summary and accounts. After a successful transaction and the in-memory `activateAccount` call, I set the field back to null. The second in-memory `activateAccount(accountToActivate, balance)` probably marks the object as checked, so the early exit would catch a repeat anyway. Clearing the field makes this independent of that detail. The transaction itself is untouched. Activation and income are still written together or not at all. The comment saying the in-memory call is reached only when the body threw nothing stays accurate, and the clearing sits after it for the same reason.

Here is the Cash example again under the new lines. The user taps Cash, rotates, and types 100 with a rate of 0.8. `onSaveInstanceState` finds the dialog and saves "Cash". The new `onCreate` finds the restored dialog, resolves Cash, reattaches the listener, and sees Cash is still inactive. Confirming reaches `onAmountEntered` with a real account and stores 125, as the existing comment about AccountTest describes. A second confirmation from a leftover dialog would now find the field null and only redraw the screen.

Now suppose Cash was somehow activated before the restore. The restored dialog is dismissed immediately instead of offering a second initial balance. If the saved name is missing altogether, the dialog is dismissed too. That would happen if the dialog survived but the activity saved nothing, which is unlikely with the new save logic. These cases mean nothing visible for callers except that a doomed dialog disappears.

The fields are also used outside the activity. `AppTest` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and the launcher test reads the activity from its controller. Neither depends on anything I change. The `onCreate` path without saved state does one extra fragment lookup that returns null. No public names change, and the dialog tag string keeps its value "InitialBalance", so anything else looking it up still finds it.

A test should pin a few things. Tapping an inactive account twice leaves exactly one fragment under the dialog tag. Recreating the activity through the Robolectric controller while the dialog is open, then confirming an amount, activates the account and stores one income at the converted value. Calling `onAmountEntered` twice stores only one income. It is also worth checking that a recreated activity with a dialog but no saved account name dismisses that dialog rather than crashing.

@@ -39,6 +39,11 @@
     private CategoryManager categoryManager;
     private CategoryGridAdapter gridAdapter;
     private Category accountToActivate;
+
+    // Tag of the initial-balance dialog in the support fragment manager.
+    private static final String INITIAL_BALANCE_DIALOG = "InitialBalance";
+    // Saved-state key holding the name of the account whose initial balance is being asked for.
+    private static final String STATE_ACCOUNT_TO_ACTIVATE = "account_to_activate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,42 @@
             }
         });
         grid.setAdapter(gridAdapter);
+
+        // After a rotation or a restore the fragment manager brings the initial-balance dialog
+        // back on its own, but without its listener and without the account it was asked for.
+        restorePendingActivation(savedInstanceState);
+    }
+
+    private void restorePendingActivation(Bundle savedInstanceState) {
+        ChangeAmountDialog dialog = findInitialBalanceDialog();
+        if (dialog == null) {
+            return;
+        }
+        String accountName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ACCOUNT_TO_ACTIVATE);
+        if (accountName != null) {
+            accountToActivate = AccountManager.getInstance(this).getAccountByName(accountName);
+        }
+        // The listener is attached before any dismiss, so the dialog always reports to this screen.
+        dialog.setAmountListener(this);
+        if (accountToActivate == null || accountToActivate.isChecked()) {
+            // Nothing is left to activate: confirming would only record a second income.
+            accountToActivate = null;
+            dialog.dismiss();
+        }
+    }
+
+    private ChangeAmountDialog findInitialBalanceDialog() {
+        return (ChangeAmountDialog) getSupportFragmentManager().findFragmentByTag(INITIAL_BALANCE_DIALOG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open needs its account back after recreation.
+        if (accountToActivate != null && findInitialBalanceDialog() != null) {
+            outState.putString(STATE_ACCOUNT_TO_ACTIVATE, accountToActivate.getName());
+        }
     }
 
     @Override
@@ -125,26 +166,41 @@
             Intent intent = new Intent(this, AccountActivity.class);
             intent.putExtra("AccountName", account.getName());
             startActivity(intent);
-        } else {
-            // an account not active yet asks for its initial balance
-            accountToActivate = account;
-            CurrencySettings settings = CurrencySettings.getInstance(this);
-            ChangeAmountDialog dialog = new ChangeAmountDialog();
-            dialog.setAmountListener(this);
-            Bundle args = new Bundle();
-            args.putInt(dialog.KEY_TYPE, dialog.TYPE_INITIAL_BALANCE);
-            args.putString(dialog.KEY_ACCOUNT_NAME, account.getName());
-            // The dialog starts from zero.
-            args.putString("amount", "0");
-            args.putString("symbol", settings.getCurrencySymbol());
-            args.putInt("symbol_position", settings.getSymbolPosition());
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "InitialBalance");
-        }
+        } else if (findInitialBalanceDialog() == null) {
+            // an account not active yet asks for its initial balance; a tap while the dialog is
+            // already open does not stack a second one
+            showInitialBalanceDialog(account);
+        }
+    }
+
+    private void showInitialBalanceDialog(Category account) {
+        accountToActivate = account;
+        CurrencySettings settings = CurrencySettings.getInstance(this);
+        ChangeAmountDialog dialog = new ChangeAmountDialog();
+        dialog.setAmountListener(this);
+        Bundle args = new Bundle();
+        args.putInt(dialog.KEY_TYPE, dialog.TYPE_INITIAL_BALANCE);
+        args.putString(dialog.KEY_ACCOUNT_NAME, account.getName());
+        // The dialog starts from zero.
+        args.putString("amount", "0");
+        args.putString("symbol", settings.getCurrencySymbol());
+        args.putInt("symbol_position", settings.getSymbolPosition());
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), INITIAL_BALANCE_DIALOG);
+        // show only schedules the transaction; running it now makes the dialog findable at once,
+        // so a quick second tap already sees it
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onAmountEntered(String amount) {
+        // The dialog can report after its account was activated already or after the pending
+        // account was lost; either way there is nothing to store.
+        if (accountToActivate == null || accountToActivate.isChecked()) {
+            accountToActivate = null;
+            showSummaryAndAccounts();
+            return;
+        }
         // The entered amount is converted before storing. With a rate of 0.8, AccountTest shows an
         // entry of 100 stored as 125.
         Float balance = Float.valueOf(CurrencySettings.getInstance(this).fromBaseCurrency(amount));
@@ -166,6 +222,8 @@
         }
         // Reached only when the transaction body threw nothing.
         accountManager.activateAccount(accountToActivate, balance);
+        // The activation is done; a repeated confirmation must not record a second income.
+        accountToActivate = null;
         showSummaryAndAccounts();
     }
 
